A teacher's class changes live in three loose strings, `set_classids`, `set_classnames` and `unset_classids`, and every caller has to build them by hand. Names can drift out of step with ids, and a class can end up both set and unset. Let callers record on the bean that a class is given or taken away, one at a time, with the latest choice for a class winning, and fill the three strings on request with a separator they choose. Recorded changes must survive parcelling. Beans whose strings are filled directly must keep working as they do now.

The bean keeps class assignments as plain public strings: `set_classids`, `unset_classids` and `set_classnames`, next to a `classes` list. Nothing ties them together. The no-argument constructor leaves them null, and the parcel code copies them one by one, so whatever a caller assembles is what travels.

That is awkward because the three strings describe one thing. The entry at a given position in `set_classnames` presumably belongs to the id at the same position in `set_classids`, and an id in `unset_classids` should not also be in `set_classids`. A screen where somebody ticks and unticks classes has to maintain those rules itself, by searching and cutting joined strings or by keeping its own lists beside the bean.

Take a teacher who is given class "12" named "Class A", then "15" named "Class B", after which "12" is taken away again. With plain strings a caller that appends as it goes has "12,15" and "Class A,Class B", then must cut "12" and "Class A" out of both and put "12" into `unset_classids`. Forgetting one of those steps leaves a name without its id, or a class that is set and unset at once, and the bean accepts it silently.

I want the bean to hold the choices as lists and join them only when asked. `assignClass` puts the id and name into two lists that share an index and drops the id from the removal list. `unassignClass` does the reverse. For the sequence above, `applyClassChanges(",")` then gives `set_classids` as "15", `set_classnames` as "Class B" and `unset_classids` as "12".

Updating the strings directly on each call would need no extra state, but it means splitting and rejoining text every time, and a class name that happens to contain the separator would break the split. Lists avoid parsing altogether. I also do not want to fix a separator in the bean, since nothing in this code says which one the receiver of these strings expects. The caller passes it when applying. A name containing that separator is still joined unescaped, so choosing a safe one remains the caller's job.

The latest choice wins instead of opposite choices cancelling out. Cancelling would only be right if the bean knew which classes the teacher already has. The `classes` list might tell, but the code does not say whether it holds ids or names, so I leave it alone. The consequence is that ticking and then unticking a class the teacher never had leaves its id in `unset_classids`. That is probably harmless, though it should be checked against whatever consumes the string.

Giving the same class twice must not produce it twice. `assignClass` looks up the id first, and when it is already there it only replaces the name at that index, so the order stays that of the first choice. `unassignClass` checks for an existing entry in the same spirit. One detail needs care: on the id and name lists the removal goes by `int` index, while on the removal list it goes by the id itself, and `ArrayList` picks the overload from the argument type. A null name would be joined as the text "null", so callers should pass a real one.

Existing callers that fill the strings directly must see no difference. They never call the new methods, so nothing overwrites their values. Even if shared code calls `applyClassChanges` on such a bean, it returns at once when nothing was recorded, and a `set_classids` of "7" stays "7". This test is reliable because a recorded id always sits in one of the two id lists. Once something is recorded, all three strings are written, and a side with no entries becomes null, the same value an unfilled bean has. Applying does not clear the lists, so a caller can go on recording and apply again.

The recorded changes have to cross the parcel too, otherwise a bean handed to another screen halfway through would lose them. I write the three lists right after `set_classnames` and read them in the same place in the `Parcel` constructor, so every earlier value keeps its position. The lists are final and created with the object, so I fill them with `readStringList` instead of replacing them with `createStringArrayList`, which also means neither constructor leaves them null.

The lists are private, since a caller changing one of them alone would bring back the drift. I also mark them transient. Public fields with names like these are probably filled or written by a field-based mapper somewhere, and mappers that honour the modifier will not pick up the extra state. It has no effect on the hand-written parcel code. The constructor comment says that every field is left null, which stops being true, so it now speaks of the public fields only.

A test should pin down the sequence above, a repeated assignment with a changed name, and a removal followed by a new assignment, checking that the id is never on both sides. It should check that a bean with directly filled strings is untouched by applying. Finally, it should record changes, write the bean to a parcel, rebuild it through `CREATOR`, apply on the copy and compare the three strings with those from the source. That last case also catches a mismatch between write and read order.

@@ -2,12 +2,14 @@
  * Carries one teacher record (name, contact, group and chat ids, and class assignments) and moves
  * it between Android components as a Parcelable. writeToParcel and the Parcel constructor walk the
  * fields in the same fixed order. CREATOR calls that constructor to rebuild the object on the
- * receiving side.
+ * receiving side. Class changes can also be recorded one at a time and turned into the set_ and
+ * unset_ strings on request.
  */
 package com.ralvodor.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -26,8 +28,13 @@
 	public String set_classids;
 	public String unset_classids;
 	public String set_classnames;
+	// Recorded class changes. assigned_ids and assigned_names share an index, and an id is never
+	// in both assigned_ids and unassigned_ids. Transient, so field-based mappers can skip them.
+	private final transient ArrayList<String> assigned_ids = new ArrayList<String>();
+	private final transient ArrayList<String> assigned_names = new ArrayList<String>();
+	private final transient ArrayList<String> unassigned_ids = new ArrayList<String>();
 	/**
-	 * Leaves every field null, so callers fill the public fields directly.
+	 * Leaves every public field null, so callers fill them directly. No class change is recorded.
 	 */
 	public AddTeacherBean() {}
 	@Override
@@ -67,6 +74,9 @@
 		dest.writeString(set_classids);
 		dest.writeString(unset_classids);
 		dest.writeString(set_classnames);
+		dest.writeStringList(assigned_ids);
+		dest.writeStringList(assigned_names);
+		dest.writeStringList(unassigned_ids);
 	}
 	
 	protected AddTeacherBean(Parcel in) {
@@ -85,6 +95,10 @@
         set_classids = in.readString();
         unset_classids = in.readString();
         set_classnames = in.readString();
+        // The lists already exist, so they are filled in place.
+        in.readStringList(assigned_ids);
+        in.readStringList(assigned_names);
+        in.readStringList(unassigned_ids);
 	}
 	
 	
@@ -99,6 +113,53 @@
 			return new AddTeacherBean[size];
 		}
 	};
+
+	/**
+	 * Records that the teacher is given this class. Replaces an earlier choice for the same id.
+	 */
+	public void assignClass(String classid, String classname) {
+		unassigned_ids.remove(classid);
+		int index = assigned_ids.indexOf(classid);
+		if (index < 0) {
+			assigned_ids.add(classid);
+			assigned_names.add(classname);
+		} else {
+			assigned_names.set(index, classname);
+		}
+	}
+
+	/**
+	 * Records that this class is taken away from the teacher. Replaces an earlier choice for the
+	 * same id.
+	 */
+	public void unassignClass(String classid) {
+		int index = assigned_ids.indexOf(classid);
+		if (index >= 0) {
+			assigned_ids.remove(index);
+			assigned_names.remove(index);
+		}
+		if (!unassigned_ids.contains(classid)) {
+			unassigned_ids.add(classid);
+		}
+	}
+
+	/**
+	 * Fills set_classids, set_classnames and unset_classids from the recorded changes. A side
+	 * without entries becomes null. Does nothing when no change was recorded, so strings that were
+	 * filled directly are kept.
+	 */
+	public void applyClassChanges(String separator) {
+		if (assigned_ids.isEmpty() && unassigned_ids.isEmpty()) {
+			return;
+		}
+		set_classids = joinOrNull(separator, assigned_ids);
+		set_classnames = joinOrNull(separator, assigned_names);
+		unset_classids = joinOrNull(separator, unassigned_ids);
+	}
+
+	private static String joinOrNull(String separator, ArrayList<String> values) {
+		return values.isEmpty() ? null : TextUtils.join(separator, values);
+	}
 	
 	
 }
